The rewarded-ad wiring in the balance screen's creation code is hard to follow. Finding, hiding, enabling and loading the button all sit inline there, next to the toolbar and loading-panel setup. The logic that decides whether a tap plays the ad is buried inside an anonymous click handler, where nothing else can reach it. The "loading" state key is also typed out separately where it is saved and where it is restored, so the two could drift apart. The screen should read more simply and behave exactly as it does now.

Right now onCreate does four unrelated jobs in one long body. It restores the loading flag from the bundle, sets up the toolbar, shows the loading panel, and then spends most of its length on the rewarded-ad button. That button work covers the lookup of rewarded_ad_btn, hiding and disabling it, showing it and calling loadRewardedAd when App.getInstance().allowRewardedAds == 1, and finally an anonymous View.OnClickListener. The listener holds the real decision: if rewardedAd is non-null it shows the ad with a new BalanceRewardListener, otherwise it logs "The rewarded ad wasn't ready yet." under the "TAG" tag.

The first weakness is that the show logic lives inside the listener. To read what a tap does, I have to read it through BalanceActivity.this and a throwaway local, activityContext, that exists only to hold the activity as an Activity. I want that decision in its own method on the activity, showRewardedAd. The listener then becomes a one-line delegation, and inside the method this is already the activity, so the local and the qualified BalanceActivity.this both go away.

The second weakness is that the button setup is a self-contained block that has nothing to do with the toolbar or the loading flag. I am moving it into a private setupRewardedAdButton, called from onCreate where the block used to be. onCreate keeps the "// Labels" lookup for creditsLabel and still ends with updateCreditsLabel. The order of operations stays as it is now. The lookup, then GONE and disabled, then VISIBLE plus loadRewardedAd when ads are allowed, then the click listener, all run at the same point in onCreate as before, after the loading panel and before the label update. I am keeping the existing comment about the hidden and disabled default with those lines.

The third weakness is the state key. onSaveInstanceState writes outState.putBoolean("loading", this.loading), and onCreate reads savedInstanceState.getBoolean("loading"). These are two independent literals that must match. I am introducing a private static final STATE_LOADING holding exactly "loading" and using it in both places. The stored key string does not change, so a bundle saved under the current code still restores correctly. The field comment on loading says it is saved and restored under the "loading" key, which stays true.

I thought about going further. The toolbar and loading-panel code could also move into helpers, and the RewardedAdLoadCallback bodies could be lifted into named methods. The toolbar block is only a few lines and already reads clearly. The load callback is the one place where the order of setFullScreenContentCallback relative to enabling the button matters, and its comment explains that, so I would rather not spread it out. I also thought about one method that derives the button's text and enabled state from rewardedAd. That would change what happens if loadRewardedAd runs again while the button is enabled, because today loadRewardedAd only resets the text and never disables the button. So it is not a pure refactor, and I am leaving it out.

Names and visibility matter here. Other code reaches into this activity: the error and purchase listeners set activity.loading to false and call hideLoadingPanel, the purchase listener also calls updateCreditsLabel, and two places start the activity by class. None of that is touched. loading keeps its type and public visibility, and updateCreditsLabel and loadRewardedAd keep their signatures. showRewardedAd is public final, in line with the other activity methods, because it is a meaningful action of the screen. setupRewardedAdButton is private because only onCreate should call it.

One small consequence: once activityContext is gone, nothing in the file uses the android.app.Activity import any more. It is harmless, and I am leaving it rather than touching the import block for a single line.

Some concrete cases. With allowRewardedAds equal to 1, a tap before onAdLoaded has run finds rewardedAd null. Today that logs "The rewarded ad wasn't ready yet.", and after the change the listener calls showRewardedAd, which takes the same else branch and logs the same text. After onAdLoaded has stored the ad, a tap calls rewardedAd.show with the activity and a BalanceRewardListener built from the activity, the same arguments as before. With allowRewardedAds equal to 0, setupRewardedAdButton leaves the button GONE and disabled and never calls loadRewardedAd, exactly as the inline block did. For state, a bundle with "loading" set to true still comes back true, because STATE_LOADING is "loading", so showLoadingPanel still runs in onCreate.

A test should pin down three things. The saved bundle uses the literal key "loading". The button stays GONE and disabled when rewarded ads are not allowed. With no ad loaded, calling showRewardedAd directly does nothing except log, which the new method makes easy to exercise without simulating a click.

@@ -33,6 +33,8 @@
 import social.base.BaseActivity;
 
 public class BalanceActivity extends BaseActivity {
+    private static final String STATE_LOADING = "loading";
+
     public TextView creditsLabel;
     public Button rewardedAdButton;
     public RewardedAd rewardedAd;
@@ -54,7 +56,7 @@
         setContentView(R.layout.activity_balance);
 
         // Loading panel state
-        loading = savedInstanceState != null ? savedInstanceState.getBoolean("loading") : false;
+        loading = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_LOADING) : false;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -69,6 +71,12 @@
 
         // Labels
         creditsLabel = (TextView)findViewById(R.id.labelCredits);
+        setupRewardedAdButton();
+
+        updateCreditsLabel();
+    }
+
+    private void setupRewardedAdButton() {
         rewardedAdButton = (Button) findViewById(R.id.rewarded_ad_btn);
         // Hidden and disabled by default. It becomes visible only when rewarded ads are allowed,
         // and enabled only after an ad has loaded.
@@ -83,21 +91,9 @@
         rewardedAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rewardedAd is null before loading finishes or after a failed load. In that case
-                // the tap only logs.
-                if (rewardedAd != null) {
-                    Activity activityContext = BalanceActivity.this;
-                    rewardedAd.show(
-                            activityContext,
-                            new BalanceRewardListener(BalanceActivity.this)
-                    );
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't ready yet.");
-                }
+                showRewardedAd();
             }
         });
-
-        updateCreditsLabel();
     }
 
     public final void loadRewardedAd() {
@@ -133,6 +129,16 @@
                 });
     }
 
+    public final void showRewardedAd() {
+        // rewardedAd is null before loading finishes or after a failed load. In that case the
+        // call only logs.
+        if (rewardedAd != null) {
+            rewardedAd.show(this, new BalanceRewardListener(this));
+        } else {
+            Log.d("TAG", "The rewarded ad wasn't ready yet.");
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -143,7 +149,7 @@
     public final void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Loading panel state
-        outState.putBoolean("loading", this.loading);
+        outState.putBoolean(STATE_LOADING, this.loading);
     }
 
     @Override
